When a change to mobile or email in the profile sheet does not go through, the typed values are lost: opening the edit dialog again shows the stored details and the user has to type everything once more. Keep the values of an update the server has not accepted and offer them the next time the dialog opens on that sheet, ready to send again without touching a field. While such values are kept, the dialog should also have a "Discard" button that returns to the stored details. With nothing kept, the dialog behaves as it does now.

The edit dialog always takes its starting text from profile: the mobile field gets profile.getMobile() and the email field gets profile.getEmailID(). An edit only changes those two values when the server's answer parses as a success, because that is where setMobile and setEmailID are called and the profile is inserted into the database. On a failure flag the user gets the server's message and the profile stays as it was, which is right for the profile but leaves the typed text with no home.

The cause is that the typed mobile and email live only in the dialog's fields and then in the arguments handed down through updateProfile. Confirming closes the dialog, so once the request ends without success nothing in the fragment remembers them. The next opening reads the profile again and looks as if the user never typed anything. On a weak connection that means retyping the same details for every attempt.

I want the fragment to remember the last pair it tried to send. Two nullable strings beside photoPath are enough, with null meaning that nothing is waiting. They are always written together and cleared together, so testing the mobile one alone tells me whether a pair exists. Writing the typed values into profile early is the tempting shortcut, but the sheet would then risk showing details the server never accepted, and the profile object is also what goes into the database.

The moment to remember them is the start of updateProfile, before the progress dialog and the session refresh. I could store them in each failure branch instead, but there are several ways for an update to end badly, and a session refresh that fails probably never reaches the code that sends the profile at all. Remembering first and forgetting only on confirmed success covers all of those with one write and one clear, and no failure branch has to change.

The clear belongs right after the profile is inserted into the database. If the insert itself throws, the values are still kept, which is the safer side to err on. After the clear, showProfile runs as it does today, and the next opening starts from a profile that already carries the new values.

Take a stored mobile of 9000000001, and a user who types 9000000002, leaves the email alone and presses Update, after which the server answers with a failure flag. Today the next opening shows 9000000001 with Update disabled. With the pair remembered, it shows 9000000002 with Update enabled, provided the validators still pass, so one tap sends it again. If the server accepts the first attempt instead, the pair is cleared and the next opening shows 9000000002 from the profile with Update disabled, exactly as now.

The initial state of the button needs care. It is switched off right after show and only the text watchers turn it on, which makes sense when the fields merely repeat what is stored. With kept values that rule would force the user to change a character just to retry. So the initial state becomes the result of the validity check, but only when values are kept. With nothing kept the condition stops before the validators run, which matters because they probably mark errors on the fields, and opening the dialog on an incomplete stored profile should not start out with complaints.

That makes the opening of the dialog one more place asking whether the email and phone validators both pass, after the two watchers and the confirm handler. I would rather give the question a single small helper than spell it out again. The two watchers are also identical down to their bodies, so one instance registered on both fields does the same work: a change in either field still checks both and sets the button accordingly. The confirm handler asks the same helper, and its condition means what it meant before.

Keeping values creates a new need, namely a way out. If the server rejects a number because it is wrong, the user should not have to remember the old one to get back to it. A negative button labelled Discard, present only while values are kept, clears them and lets the dialog close. It sends nothing and leaves the profile alone. The label is a literal, like "ok" and "Update" in the same method. Dismissing the dialog any other way keeps the pair, and text typed but never confirmed is not remembered, since only an attempted update counts.

The lifetime of the pair is that of the fragment. UserProfileActivity creates a new UserProfileFragment each time it shows the sheet, so a freshly opened sheet starts with nothing kept, and personal details are not written anywhere new. I considered putting them in saved instance state so they outlive a recreation, but that is a separate promise from the one asked for here. A successful photo upload makes ProfileUpdateCallback call refreshProfile, which concerns the profile and not the pair, so a waiting mobile or email survives a photo change.

What is sent to the server does not change: the same mobile and email travel through the same sendProfile call after the same session refresh. A second failed attempt with different text simply replaces the pair, so the dialog always offers the latest try. If the server did store the values but its answer got lost, the user sees what they typed and can send it again, which asks for nothing different from the first time.

A test should pin down the failure flag case first: after it, the dialog opens with the sent values, Update enabled and Discard present. It should then check that Discard followed by a new opening shows the stored details with Update disabled and no Discard, and that a success has the same effect but with the new details. An attempt whose session refresh never yields a token deserves its own case, since it is the reason for remembering early. Finally, clearing the mobile field while kept values are on screen should disable Update, presumably because the phone validator refuses an empty number; that expectation has to be checked against the validator.

@@ -64,6 +64,12 @@
      * Last picked photo path, written by PhotoPickCallback before the upload starts.
      */
     String photoPath;
+    /**
+     * Mobile and email of the last update the server has not accepted, offered again by the edit
+     * dialog. Both are null when nothing is kept; they are always set and cleared together.
+     */
+    String unsavedMobile;
+    String unsavedEmail;
 
     /**
      * Expects user to be set. A stored profile is shown at once with no server call; only when
@@ -192,9 +198,10 @@
 
 
     /**
-     * Prefills mobile and email from profile, so profile must not be null here. Both text watchers
-     * check both fields, so editing either one re-validates the whole form and enables Update only
-     * when the email and phone validators both pass.
+     * Prefills mobile and email with the values kept from an update that was not accepted, or from
+     * profile when none are kept, so profile must not be null here. The text watcher on both fields
+     * checks both, so editing either one re-validates the whole form and enables Update only when
+     * the email and phone validators both pass. Discard is offered only while values are kept.
      */
     private void showEditDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -203,14 +210,19 @@
         View layout = inflater.inflate(R.layout.profile_edit_layout, null);
         final EditText mobileField = (EditText) layout.findViewById(R.id.mobile);
         final EditText emailField = (EditText) layout.findViewById(R.id.email);
-        mobileField.setText(profile.getMobile());
-        emailField.setText(profile.getEmailID());
+        final boolean hasUnsaved = unsavedMobile != null;
+        mobileField.setText(hasUnsaved ? unsavedMobile : profile.getMobile());
+        emailField.setText(hasUnsaved ? unsavedEmail : profile.getEmailID());
 
         builder.setView(layout).setPositiveButton("ok", (dialog, id)
                 -> onDialogConfirm(emailField, mobileField, dialog, id));
+        if (hasUnsaved) {
+            // Forgets the kept values only; the next opening starts from the profile again.
+            builder.setNegativeButton("Discard", (dialog, id) -> clearUnsavedDetails());
+        }
 
         final AlertDialog alertDialog = builder.create();
-        mobileField.addTextChangedListener(new TextWatcher() {
+        final TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -220,30 +232,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setEnabled(!FormValidator.hasErrors(new EmailValidator(emailField), new PhoneValidator(mobileField)));
-            }
-        });
-
-        emailField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setEnabled(!FormValidator.hasErrors(new EmailValidator(emailField), new PhoneValidator(mobileField)));
-            }
-        });
+                        .setEnabled(isInputValid(emailField, mobileField));
+            }
+        };
+        mobileField.addTextChangedListener(formWatcher);
+        emailField.addTextChangedListener(formWatcher);
 
         // The positive button can only be fetched once the dialog is shown, so the label change
-        // and the initial disable come after show; the button stays disabled until a field changes
-        // and both validators pass.
+        // and the initial state come after show. Kept values can be sent again at once if they are
+        // valid; otherwise the button stays disabled until a field changes and both validators
+        // pass.
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Update");
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(hasUnsaved && isInputValid(emailField, mobileField));
     }
 
     /**
@@ -251,7 +253,7 @@
      * button still closes the dialog.
      */
     private void onDialogConfirm(EditText emailField, EditText mobileField, DialogInterface dialog, int id) {
-        if(!FormValidator.hasErrors(new EmailValidator(emailField), new PhoneValidator(mobileField))) {
+        if(isInputValid(emailField, mobileField)) {
             String mobile = EditTextParser.getTextOrEmpty(mobileField);
             String email = EditTextParser.getTextOrEmpty(emailField);
             updateProfile(mobile, email);
@@ -260,11 +262,24 @@
 
     /**
      * Same sequence as the photo upload: show progress, refresh the session, then send with the
-     * token.
+     * token. The values are kept first, so they survive a failure at any later step; only an
+     * accepted update or Discard clears them.
      */
     private void updateProfile(final String mobile, final String email) {
+        unsavedMobile = mobile;
+        unsavedEmail = email;
         progress.showProgress(getActivity(), getString(R.string.please_wait), false);
         LoginHelper.refreshSession(getActivity(), token -> sendProfile(token, mobile, email));
+    }
+
+    private void clearUnsavedDetails() {
+        unsavedMobile = null;
+        unsavedEmail = null;
+    }
+
+    /** True when the email and phone validators both pass. */
+    private boolean isInputValid(EditText emailField, EditText mobileField) {
+        return !FormValidator.hasErrors(new EmailValidator(emailField), new PhoneValidator(mobileField));
     }
 
     private void sendProfile(String token, final String mobile, final String email) {
@@ -291,6 +306,7 @@
                         profile.setMobile(mobile);
                         profile.setEmailID(email);
                         database.userProfileDao().insert(profile);
+                        clearUnsavedDetails();
                         showProfile();
                     } else {
                         MessageUtils.showHtmlSnackbar(root, responseEntity.getMsg());
